Binding a plain cart item whose amount is blank still resolves its currency and formats the amount, although the row shows an empty sum. An invalid currency code can therefore crash the list over a price nobody sees. Such a row should bind normally with an empty sum.

The bind block computes sum up front, before it looks at which CartItem subtype it has. That computation calls Currency.getInstance, which throws IllegalArgumentException for a code that is not valid ISO 4217, and then hands cartItem.amount.value to PriceFormatter.format. The Item branch checks isNotBlank only later, when it decides whether to use sum. The blank case is therefore handled on screen, but not in the work that precedes it.

I want to keep a single definition of the formatted sum and defer it until a branch reads it. A local lazy property does that, and every existing read of sum stays as it is. Repeating the format call in each branch would duplicate the currency lookup. Catching the exception would hide bad currency codes on rows that do display a price. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The property is local to the bind block, so a recycled row cannot pick up a value computed for an earlier one.

Take an Item with amount "" and a currencyCode whose string form is "US". At present Currency.getInstance("US") throws before the branch is reached. With the deferred sum, the isNotBlank check is false, sum is never read, and the row binds with an empty sum. An Item with "10.00" and "USD" goes through the same format call with the same arguments, so its text does not change. With "10.00" and "US" it still throws, only slightly later, once the branch reads sum. I leave that alone, because a price that has to be shown needs a valid currency.

PriceFormatter may also reject a blank value by itself. That still has to be checked, but a blank Item no longer depends on the answer. A test should bind a blank Item with an invalid code and expect an empty sum, and bind a non-blank Item to confirm that the formatted text still appears. The comments that describe formatting as happening before the branch have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the cart list through two view-binding adapter delegates, one for real cart
  * entries and one for shimmer placeholders. The adapter selects a delegate by the runtime type of
- * each CartItemAdapterContract element. The item delegate formats the amount once, then lets the
- * CartItem subtype set the sum colour, the sum text and the label. Coupons and discounts use the
+ * each CartItemAdapterContract element. The item delegate lets the CartItem subtype set the sum
+ * colour, the sum text and the label, and formats the amount only for a row that shows it.
+ * Coupons and discounts use the
  * negative colour and pass the sum through appendSymbolIfNeed with '-'. A plain item may also show
  * a quantity.
  */
@@ -30,13 +31,15 @@
         bind {
             val cartItem = item.item
             // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
-            // ISO 4217 code. The sum is formatted before the branch, so this also runs for an Item
+            // ISO 4217 code. The sum is formatted on first read, so this does not run for an Item
             // whose amount is blank.
-            val sum = PriceFormatter.format(
-                Currency.getInstance(cartItem.currencyCode.toString()),
-                context.currentLocale,
-                cartItem.amount.value
-            )
+            val sum by lazy(LazyThreadSafetyMode.NONE) {
+                PriceFormatter.format(
+                    Currency.getInstance(cartItem.currencyCode.toString()),
+                    context.currentLocale,
+                    cartItem.amount.value
+                )
+            }
 
             // Views are recycled, so the quantity is hidden first. Otherwise a quantity from an
             // earlier Item row could stay visible on a shipping, coupon or discount row. Only the
@@ -70,7 +73,8 @@
                     binding.ypayQuantity.isVisible = cartItem.quantity != null
                     binding.ypaySum.setTextColor(getColor(DesignResources.color.ypay_text_primary))
 
-                    // A blank amount shows an empty sum instead of the formatted value.
+                    // A blank amount shows an empty sum. The formatted value must not be read in
+                    // that case, because reading it resolves the currency.
                     if (cartItem.amount.value.isNotBlank()) {
                         binding.ypaySum.text = sum
                     } else {
